The effect tests each look at a single tick or a single application, so they would still pass if an effect only worked once. A health drain that stopped after its first tick would pass. So would a "ticks every tick" answer that holds only at duration 1, or wet legs that adds slowness only the first time or only to a burning player. The llhoufhr check also reads just the first effect of the potion. The tests should pin down that this behaviour repeats and holds beyond the one case checked, so later changes cannot quietly break it.

Today the first test reads the player's health once. It runs Starvation's tick a single time and checks that health is unchanged. It then runs GGGGGGGGGG's tick once and checks that health fell by exactly 0.05f. Finally it asks `m_6584_(1, 0)` whether the effect ticks, which is true. The comments claim more than that: "Each tick of the effect takes 0.05 health" and "the effect ticks every tick". But the assertions only cover the first tick and the pair (1, 0). A drain that did nothing after its first tick, or an `m_6584_` that answered true only at duration 1, would still pass.

The wet legs test has the same shape. It sets 5 seconds of fire and applies the effect once. It checks that fire is cleared and that slowness is present at 99999 ticks and amplifier 1. It removes wet legs and checks that the slowness is gone. Nothing shows that a second dose behaves the same way, and nothing shows what happens to a player who was not burning. The llhoufhr check takes `m_43488_().get(0)` and compares its effect, duration and amplifier, but a stray second effect on the potion would go unnoticed.

For Starvation I turn the single call into a loop of 20 ticks and assert after every tick that health still equals the value read at the start. That is the same exact comparison the test already makes, only repeated, so nothing is loosened.

For GGGGGGGGGG I keep the existing exact check on the first tick, `health - 0.05f`, as it stands. After it I run 19 more ticks. Before each one I read the current health, and afterwards I assert that the new value is that reading minus 0.05f. For these later ticks I use a tolerance of 1e-5f rather than exact equality. The first tick is already pinned exactly. How the effect forms its subtraction is probably not fixed at float precision: it may compute in a wider type and narrow the result. Such a difference can shift the result by one unit in the last place at other health values, and that is not the behaviour under test. Then I add a check on the total: after twenty ticks, health should be `health - 1` within 1e-4f. For a start value h, the present lines only show h becoming h - 0.05f. With the new lines, h - 0.05f must be followed by nineteen more drops of the same size, ending near h - 1.

For `m_6584_` the comment already says the effect ticks every tick. I keep the (1, 0) assertion and add nested loops over durations 2, 20, 1000 and 99999 and amplifiers 0, 1 and 20, all expected true. Those durations cover a fresh short effect, the 1000 ticks that llhoufhr gives and the 99999 used elsewhere in the file. Amplifier 1 is llhoufhr's and 20 is the Bulgaria amplifier. A check like "true only when duration is 1", or a modulus on the duration, would now fail at duration 2 or 20. I extend the comment so it still describes what is asserted.

For wet legs I continue the existing test after the removal. It applies the effect again with the same `MobEffectInstance` arguments, reuses the `slowness` variable, and asserts 99999 and 1 once more. It then removes wet legs a second time and asserts the slowness is gone again. Since wet legs was removed, the second application is a fresh add rather than a refresh of an existing instance. So it exercises the same start and end path as the first dose, and it shows that path is not a one-shot.

I also add a separate test, `wetLegsSlowsAPlayerThatIsNotOnFire`, which applies wet legs to a player that was never set alight. It asserts the same slowness and then that removal clears it. I deliberately make no claim about the fire value before or after in that test. A fresh player's fire counter is probably not 0 before anything touches it, and whether the effect writes to it when there is no fire is not the point of the case. The point is that slowing does not depend on the player burning first.

For llhoufhr I read the effect list into a local `effects` variable, assert its size is 1, and then take element 0 as before. The following assertion on effect, 1000 and 1 stays exactly as it is, and a short comment explains the size check. I do not add a matching count check to Potion of Bulgaria. Its test already compares the full list of nine effects with `assertEquals` on lists, which fails on an extra or missing entry.

Everything new uses only what the file already calls, in the same way: the tick and duration-tick methods on the effect objects, `m_7292_`, `m_21124_`, `m_21195_`, `m_21223_`, `List.of`, and JUnit's `assertEquals`, `assertTrue` and `assertNull`. The float overload of `assertEquals` with a delta comes from the `Assertions` class that is already statically imported by name, so no new import is needed. No existing assertion is removed or weakened, and the names of existing tests stay the same. The test player is assumed to have well over one point of health, as the existing single-tick check already relies on it staying alive.

@@ -24,14 +24,29 @@
 	void ggggggggggTakesHealthEachTickAndStarvationTakesNone() {
 		ServerPlayer player = Host.player();
 		float health = player.m_21223_();
-		// Starvation's tick must leave health exactly as it was.
-		EverythingModModMobEffects.STARVATION.get().m_6742_(player, 0);
-		assertEquals(health, player.m_21223_());
+		// Starvation's tick must leave health exactly as it was, however many times it runs.
+		for (int tick = 0; tick < 20; tick++) {
+			EverythingModModMobEffects.STARVATION.get().m_6742_(player, 0);
+			assertEquals(health, player.m_21223_());
+		}
 		EverythingModModMobEffects.GGGGGGGGGG.get().m_6742_(player, 0);
 		// Each tick of the effect takes 0.05 health.
 		assertEquals(health - 0.05f, player.m_21223_());
-		// True for duration 1 and amplifier 0, so the effect ticks every tick.
+		// Later ticks keep taking the same amount, so twenty ticks take one whole point.
+		for (int tick = 1; tick < 20; tick++) {
+			float before = player.m_21223_();
+			EverythingModModMobEffects.GGGGGGGGGG.get().m_6742_(player, 0);
+			assertEquals(before - 0.05f, player.m_21223_(), 1e-5f);
+		}
+		assertEquals(health - 1, player.m_21223_(), 1e-4f);
+		// True for duration 1 and amplifier 0, so the effect ticks every tick, and true for
+		// longer durations and higher amplifiers too, so it never skips a tick.
 		assertTrue(EverythingModModMobEffects.GGGGGGGGGG.get().m_6584_(1, 0));
+		for (int duration : List.of(2, 20, 1000, 99999)) {
+			for (int amplifier : List.of(0, 1, 20)) {
+				assertTrue(EverythingModModMobEffects.GGGGGGGGGG.get().m_6584_(duration, amplifier));
+			}
+		}
 	}
 
 	@Test
@@ -45,6 +60,23 @@
 		// The slowness lasts 99999 ticks at amplifier 1.
 		assertEquals(List.of(99999, 1), List.of(slowness.m_19557_(), slowness.m_19564_()));
 		// Removing wet legs also removes that slowness, despite its long duration.
+		player.m_21195_(EverythingModModMobEffects.WET_LEGS.get());
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		// A second dose works like the first: the slowness comes back and goes again.
+		player.m_7292_(new MobEffectInstance(EverythingModModMobEffects.WET_LEGS.get(), 100, 0));
+		slowness = player.m_21124_(MobEffects.f_19597_);
+		assertEquals(List.of(99999, 1), List.of(slowness.m_19557_(), slowness.m_19564_()));
+		player.m_21195_(EverythingModModMobEffects.WET_LEGS.get());
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void wetLegsSlowsAPlayerThatIsNotOnFire() {
+		ServerPlayer player = Host.player();
+		// The player was never set alight, yet the effect still adds the same slowness.
+		player.m_7292_(new MobEffectInstance(EverythingModModMobEffects.WET_LEGS.get(), 100, 0));
+		MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
+		assertEquals(List.of(99999, 1), List.of(slowness.m_19557_(), slowness.m_19564_()));
 		player.m_21195_(EverythingModModMobEffects.WET_LEGS.get());
 		assertNull(player.m_21124_(MobEffects.f_19597_));
 	}
@@ -79,7 +111,10 @@
 		// A wrong base or a wrong ingredient each give an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42416_), ingredient).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42416_)).m_41619_());
-		MobEffectInstance effect = EverythingModModPotions.LLHOUFHR.get().m_43488_().get(0);
+		List<MobEffectInstance> effects = EverythingModModPotions.LLHOUFHR.get().m_43488_();
+		// The potion holds that one effect and nothing else.
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertEquals(List.of(EverythingModModMobEffects.GGGGGGGGGG.get(), 1000, 1), List.of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
 	}
 
